Whitelisted tags are only recognised when written in a few exact ways. If a line break or tab follows the tag name instead of a space, as in a link wrapped before its href, the tag shows as text. So does a closing tag with white space before the '>'. A custom list with an uppercase entry also fails for tags that carry attributes. A listed tag should stay live whatever white space follows its name and whatever the letter case of the list. Everything recognised today must stay so, and unlisted tags must still be escaped.

The decision whether a tag stays live is one condition inside the loop of escapeTags. It accepts four shapes for each permittedTag: the bare name, the name with a leading slash, the name with a trailing slash, and text that begins with the name followed by a space. The first three compare whole strings with equalsIgnoreCase. The last lowercases the tag and looks for permittedTag plus " " at index 0. Anything outside those shapes leaves allowedTag false, and the documented result is that every '<' in the chunk is replaced.

The weak spot is the literal space. In HTML a tab, a line feed, a carriage return and a form feed separate a tag name from its attributes just as a space does. Markup that has been wrapped by an editor or a mail program easily puts a line break right after the name. The fourth test does not see that as the end of the name, and the first three fail because the tag text is longer than the name alone.

Take the input x<a, a line feed, then href="u">y</a >. The first chunk ends at the first '>', and its tag text is a, line feed, href="u". None of the four tests holds, so the present lines give x&lt;a and the rest as text. The second chunk has the tag text "/a " with a trailing space. It is not equal to "/a", and "a " is not at index 0 because the slash is, so that '<' is escaped as well. Under the new lines both are recognised and the whole input comes back unchanged.

A second input shows that the earlier '<' characters keep their treatment. For 1<2<b followed by a tab and '>', the tag text is b and a tab. Today this fails, and both '<' become &lt;. With the new check the tag is permitted, so the branch that calls replaceRange up to lastLessThanPosition is taken. The result is 1&lt;2<b, tab, '>', which matches the 1<2<b> example in the method comment.

The letter case of the list is the other half of the same condition. With a custom entry "B", the tag <b> passes because equalsIgnoreCase does not care. But <b class="x"> fails, because the lowercased tag text is searched for an uppercase "B ". The comment on allowedTags warns about this, so it is a known limit and not a surprise, yet it exists only because the attribute test works differently from the other three. Once every shape is compared in the same way, the limit has no reason to remain, and that comment has to change with it.

The smallest repair would be to add more indexOf tests, one for each white space character. I do not like that: it makes an already long condition longer, and it does nothing for closing tags. Normalising white space in the tag before comparing is also tempting, but then I would carry two forms of the tag, and it would be easy to write the altered one to the output by mistake. A regular expression per entry would work too, but it would need quoting of the list entries and is harder to read than a few character checks.

So I move the decision into isPermittedTag, which asks for each entry whether the tag is an opening or a closing form of that name. Both helpers compare the name with regionMatches and its ignore-case argument. That comparison goes character by character and takes no locale, so the concern behind Locale.ENGLISH is still met, and the Locale import goes because the lowercasing was its use here. The allowedTag flag also goes, since the helper's result can be used directly in the if.

For an opening tag, what follows the name must be nothing, a single "/" that ends the tag, or a white space character with anything after it. This covers the three opening shapes accepted today and extends only the last one. The character after the name has to be checked strictly, or "b" would let <bogus> through. There the next character is 'o', which is neither white space nor a lone slash, and no other default entry fits, so the tag stays escaped.

For a closing tag I allow only white space after the name. </b > is ordinary sloppy markup and should be live, while </b x> is not recognised today and nothing in the need calls for changing that. The same holds for <b/c> and for <br/ >, where a slash is followed by something else: they are escaped now and stay so. A space between '<' and the name also remains unrecognised, because both helpers expect the name, or the slash, at index 0.

There is a cost in chat text. The chat search passes message text through escapeDisallowedTags, so someone who types a '<', the letter b, a line break and later a '>' now gets a live bold tag where they saw text before. The same sentence with a space instead of the line break is already treated as a tag today, so this brings the two cases into line and adds no new kind of mistake. The link span goes through the same method, and opening tags written with spaces give it the same result as before.

I keep the splitting loop and the signature of escapeTags as they are, so callers need no change. I also test the opening form against the entry exactly as given, without first stripping a slash from the tag. A custom list that spells out "/b" as its own entry therefore still matches </b>, as it does through the first equalsIgnoreCase now.

A test should pin the new cases: each of the five white space characters after the name, a closing tag with trailing white space, and an uppercase entry with attributes. It should pin the old ones next to them: <b>, </b>, <br/>, <br />, and a link with a space before href. On the rejecting side I want <bogus>, </b x>, <b/c> and a trailing x<, all of which must come out with &lt;. The mixed input 1<2<b with a tab deserves its own assertion, since it checks the decision and the partial replacement together.

@@ -6,12 +6,11 @@
 package app.brocast;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class HtmlTagEscaper {
 
 	/**
-	 * Entries must be lowercase, because the attribute check below lowercases only the tag text.
+	 * Entries may be in any letter case, because tag names are compared without regard to it.
 	 */
 	public static final String[] allowedTags = new String[] { "cem", "br",
 			"a", "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "strong", "b",
@@ -25,13 +24,14 @@
 	/**
 	 * The input is split after each '>', and the text after a chunk's last '<' is the tag. A
 	 * permitted tag keeps that '<' and escapes earlier ones: "1<2<b>" gives "1&lt;2<b>". Otherwise
-	 * every '<' in the chunk is replaced. '>' is never changed.
+	 * every '<' in the chunk is replaced. '>' is never changed. Neither letter case nor the kind
+	 * of white space after the tag name matters, so a tag wrapped onto a second line is recognised
+	 * like one written with a space.
 	 */
 	public static String escapeTags(String html, String[] permittedTags,
 			String replacement) {
 		ArrayList<String> substrings = new ArrayList<String>();
 		StringBuilder buffer = new StringBuilder();
-		boolean allowedTag;
 		int startab = 0;
 		int start = 0;
 		// Cutting after each '>' gives, for example, "a<b>c" as "a<b>" followed by the remainder
@@ -46,7 +46,6 @@
 		for (String substring : substrings) {
 			int lastLessThanPosition = substring.lastIndexOf("<");
 			if (lastLessThanPosition != -1) {
-				allowedTag = false;
 				String tag;
 				// The tag is empty when '<' is the chunk's last character or the chunk has no
 				// closing '>'. An empty tag matches nothing, so the trailing "x<" has every '<'
@@ -57,20 +56,7 @@
 				} else {
 					tag = "";
 				}
-				for (String permittedTag : permittedTags) {
-					// Accepts "b", "/b", "b/", or a tag starting with "b " that has attributes,
-					// such as "a href=...". Locale.ENGLISH keeps the lowercasing from depending on
-					// the device locale.
-					if (tag.equalsIgnoreCase(permittedTag)
-							|| tag.equalsIgnoreCase("/" + permittedTag)
-							|| tag.equalsIgnoreCase(permittedTag + "/")
-							|| tag.toLowerCase(Locale.ENGLISH).indexOf(
-									permittedTag + " ") == 0) {
-						allowedTag = true;
-						break;
-					}
-				}
-				if (allowedTag) {
+				if (isPermittedTag(tag, permittedTags)) {
 					buffer.append(replaceRange(substring, "<", replacement, 0,
 							lastLessThanPosition));
 				} else {
@@ -81,6 +67,52 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	private static boolean isPermittedTag(String tag, String[] permittedTags) {
+		for (String permittedTag : permittedTags) {
+			if (isOpeningTag(tag, permittedTag)
+					|| isClosingTag(tag, permittedTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts "b", "b/", or the name followed by white space and anything else, such as
+	 * "a href=...". regionMatches ignores case without depending on the device locale.
+	 */
+	private static boolean isOpeningTag(String tag, String name) {
+		int end = name.length();
+		if (!tag.regionMatches(true, 0, name, 0, end)) {
+			return false;
+		}
+		return end == tag.length() || isTagSpace(tag.charAt(end))
+				|| tag.substring(end).equals("/");
+	}
+
+	/**
+	 * Accepts "/b", with nothing but white space after the name.
+	 */
+	private static boolean isClosingTag(String tag, String name) {
+		if (!tag.startsWith("/")
+				|| !tag.regionMatches(true, 1, name, 0, name.length())) {
+			return false;
+		}
+		for (int i = name.length() + 1; i < tag.length(); i++) {
+			if (!isTagSpace(tag.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The characters that HTML treats as white space inside a tag.
+	 */
+	private static boolean isTagSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 
 	/**
